The $GenName column always exports the molecule with the plain "name" format, and nothing lets a caller choose another one. A table that wants a different naming style, or exporter options appended to the format, has no way to get it. Callers should be able to set the export format used for $GenName. The current output must remain the default.

When $GenName is enabled, getFields fetches the main molecule and calls MolExporter.exportToFormat(m, "name"). The format string is a hard-coded literal inside the loop over extra fields. The wrapper is configured only through its on/off setters, so what this column shows cannot be tuned. A view that enables the generated name column has to accept whatever the bare "name" format produces, even though the exporter takes a format string that can carry more than the format name.

I want a per-instance format string for that column with a getter and a setter, and the exporter call should read it. A fixed set of alternatives, for example a boolean for one specific naming style, would be the other obvious route. But it would tie the wrapper to exporter options it has no reason to know about. Passing the string through keeps the wrapper as thin as it is for SMILES and MolName: it chooses which fields exist and leaves the content to the existing conversion calls. The field sits with the other instance fields, the default lives in a private constant, and the accessors go next to isGenNameEnabled/setGenNameEnabled so the $GenName configuration stays together.

The default must keep today's behaviour exactly. The new field starts as "name", and the constructor does not touch it. So a wrapper built the way TableSupport and the text cell editor test build one still exports with the "name" format. For a molecule whose name export currently yields some string X, the cell still holds an MStringProp of X. Passing null to the setter restores the "name" default rather than storing null, because exportToFormat with a null format would at best fail and show an error text. Any other string is passed through unchecked. If the format is wrong, exportToFormat probably throws an IOException. The existing catch block then walks the cause chain and puts the deepest message into the cell, just as it does for a failing name export today. So a bad format shows up as a visible error message in the column, not as an exception escaping getFields.

Nothing else depends on the format. getKeys, setFields and isEditable treat $GenName only as a key name and flag. setFields still drops $GenName from the keys it forwards when $GenName is enabled, and isEditable still reports it as not editable. The format does not affect whether the field is enabled. Setting a format while the flag is off changes nothing until the flag is turned on, because getFields skips disabled fields before it reaches the exporter.

A test should pin down three things. First, a fresh wrapper reports "name" from getGenNameFormat and fills $GenName exactly as before. Second, after setGenNameFormat(null) the getter again returns "name". Third, with a custom format set and $GenName enabled, the value in the $GenName slot equals what MolExporter.exportToFormat returns directly for the same molecule and format string.

@@ -52,6 +52,14 @@
 	private int flags = 0;
 	private MFieldAccessor fieldAccessor;
 
+	private static final String DEFAULT_GEN_NAME_FORMAT = "name";
+
+	/**
+	 * Format string passed to MolExporter when the $GenName field is computed. It defaults to
+	 * "name" and is never null.
+	 */
+	private String genNameFormat = DEFAULT_GEN_NAME_FORMAT;
+
 	public MFieldAccessorWrapper(MFieldAccessor fa){
 		fieldAccessor = fa;
 		this.flags = 0;
@@ -77,6 +85,21 @@
 			flags |= F_IUPAC_NAME;
 		else
 			flags &= ~F_IUPAC_NAME;
+	}
+
+	/**
+	 * Returns the export format used to compute the $GenName field.
+	 */
+	public String getGenNameFormat() {
+		return genNameFormat;
+	}
+
+	/**
+	 * Sets the export format used to compute the $GenName field, for example "name" with
+	 * exporter options appended. Null restores the default "name" format.
+	 */
+	public void setGenNameFormat(String format){
+		genNameFormat = (format != null) ? format : DEFAULT_GEN_NAME_FORMAT;
 	}
 
 	public boolean isSMILESEnabled() {
@@ -138,7 +161,7 @@
 					Molecule m = fieldAccessor.getMainMolecule(irec, mol);
 					if (m != null){
 						try{
-							s = MolExporter.exportToFormat(m, "name");
+							s = MolExporter.exportToFormat(m, genNameFormat);
 							}
 						catch (IOException ex){
 							// Walks the cause chain, so s ends up with the message of the deepest
